Email verification polling ends for good on the first network error, so a brief connection drop means a verified address goes unnoticed. Polling should survive isolated network errors and give up only after three in a row. Unexpected errors should still stop it immediately.

In pollingUserState, the NetworkError branch calls pollingTimerStop() right away, exactly like the UnexpectedError branch. That cancels pollingJob, and polling resumes only when pollingTimerStart is called again. An ApiError, by contrast, is ignored. A lost connection is usually temporary, and a user verifying an email is probably switching to a mail app, perhaps on a mobile network, so one failed request is weak evidence that further polls are useless.

I could ignore NetworkError the way ApiError is ignored, but then a device that is really offline would keep sending requests until the countdown runs out. Counting consecutive failures keeps the early stop for that case. The count has to outlive a single pollingUserState call, because each poll is a separate call, so it belongs in a private field next to pollingJob. Any result other than NetworkError sets it back to 0. That includes ApiError, since an API error still means the server answered. UnexpectedError keeps its immediate stop, because nothing suggests that waiting would help there.

Take a first poll that returns NetworkError, followed by a server ready to report emailVerified and hasPassword as true. At present the loop is cancelled on the first result and Event.UserStatusActive is never emitted. With the count, the first result gives 1, the loop goes on, and the next poll sets the count to 0 and emits the event. For the sequence NetworkError, NetworkError, ApiError, NetworkError the count runs 1, 2, 0, 1 and polling continues. Three NetworkError results in a row reach 3 and stop it.

pollingTimerStart must also reset the count, otherwise a restart after a stop would begin at 3 and end on its first network error. The fragment's calls to pollingTimerStart and pollingTimerStop keep their signatures; the difference it can notice is that polling goes on after one or two network errors in a row, so a verification event can still arrive, and stops on the third. The comments that describe any network error as a reason to stop need new wording. Tests should pin down recovery after two errors, the stop on the third, the reset by an ApiError, and a fresh allowance after a restart.

@@ -3,8 +3,8 @@
  * into navigation events. It also exchanges a social ID token for app tokens and stores them
  * locally. pollingTimerStart runs a loop in viewModelScope that calls pollingUserState, decrements
  * countdown and waits. pollingTimerStop cancels that loop, and pollingUserState also calls it on
- * network or unexpected errors. Screen actions go to an analytics object that exists only after
- * setAnalytics is called.
+ * repeated network errors or an unexpected error. Screen actions go to an analytics object that
+ * exists only after setAnalytics is called.
  */
 package co.evlera.account.ui.scene.main.verify
 
@@ -41,10 +41,17 @@
      * once.
      */
     private var pollingJob: Job? = null
+    /**
+     * Counts the network errors in a row during polling, so that a short connection loss does not
+     * end it. Any other result sets it back to 0.
+     */
+    private var networkErrorCount = 0
     private var analytics: VerifyEmailAnalytics? = null
 
     private suspend fun pollingUserState(email: String) {
         userRepository.getUserStatusByEmail(email).collect { result ->
+            // An API error also resets the count, because the server was reached.
+            networkErrorCount = if (result is NetworkResponse.NetworkError) networkErrorCount + 1 else 0
             when (result) {
                 is NetworkResponse.Success -> when {
                     // Only a verified email emits an event. A success with emailVerified false
@@ -52,9 +59,9 @@
                     result.body.emailVerified && result.body.hasPassword -> emitEvent(Event.UserStatusActive)
                     result.body.emailVerified && result.body.hasPassword.not() -> emitEvent(Event.UserStatusNoPassword)
                 }
-                // api 오류는 무시하고, 기타 오류가 발생하였을때 회원정보 조회 중단
+                // api 오류는 무시하고, 네트워크 오류는 연속 3회, 기타 오류는 즉시 회원정보 조회 중단
                 is NetworkResponse.ApiError -> {}
-                is NetworkResponse.NetworkError -> pollingTimerStop()
+                is NetworkResponse.NetworkError -> if (networkErrorCount >= 3) pollingTimerStop()
                 is NetworkResponse.UnexpectedError -> pollingTimerStop()
             }
         }
@@ -114,6 +121,8 @@
         // second loop.
         pollingJob?.cancel()
         countdown.value = 50
+        // Errors from an earlier run must not count against this one.
+        networkErrorCount = 0
         pollingJob = viewModelScope.launch {
             // Each poll collects the status flow to its end before the decrement, so a slow
             // request delays the count. With a count of 50, polls run at values 50 down to 1,
